The delayed switch to the small grab icon in the done list is built as a small message protocol: a numeric code, a nullable handler created during view setup, and an anonymous handler subclass that checks the code before making one call. There is only ever one kind of message, so a reader has to visit three separate places to learn that a single action runs after a pause. Please express it directly as a delayed action. The timing, the single pending display, the sales-man condition and everything the user sees must stay as they are.

The behaviour here is simple: when the list stops scrolling and GrabToastManager reports view type 1, the small icon should appear 2000 ms later, counted from the latest stop. The code spreads that over a constant, MSG_SHOW_HALF with value 1, a Handler field that starts null, and an anonymous Handler subclass built inside the sales-man branch. The idle case then talks to it through removeMessages and sendEmptyMessageDelayed, so the link between the stop and showSmallIcon runs through an integer.

The message form earns its keep when one handler serves several codes or carries data. Neither applies: the messages are empty, there is one code, and handleMessage has one if with one call in it. The name does not help either, since MSG_SHOW_HALF speaks of a half while the action is showSmallIcon. A Runnable posted with a delay says the same thing with no code to match, and the idle case then names the action it schedules.

I considered posting on the RecyclerView itself, which would remove the Handler too. I am not doing that, because a view's delayed posts depend on whether it is attached, and an action queued around view teardown could then behave differently from today. Keeping a Handler leaves the queueing as it is. The Runnable has to live in a field, because removeCallbacks matches by instance: a lambda written inline at both the remove and the post would not reliably be the same object, and pending displays could pile up.

The null check also goes. Today the handler is created on the first view creation for a sales man and reused afterwards; a final field gives the same reuse without the check. The difference is that other users' fragments now own an idle Handler too, which is a tiny object to which nothing is posted, because the scroll listener is still set only inside the sales-man branch. Since the field is now initialised when the fragment is constructed, I pass Looper.getMainLooper() explicitly instead of relying on the constructing thread's looper. View creation happens on the main thread, so the action runs on the same thread as before. The comment saying the handler stays null for other users becomes false and has to be reworded.

Take view type 1, one stop at 0 ms and another at 1500 ms. At present the first stop queues code 1 for 2000 ms, the second removes it and queues another for 3500 ms, and handleMessage calls showSmallIcon once at about 3500 ms. With the Runnable, the first stop posts it for 2000 ms, the second removes that same instance and posts it for 3500 ms, and the icon is again shown once at about 3500 ms. If the view type is 2 when scrolling stops, the idle condition is false in both forms and nothing is queued.

One detail of the lambda matters. It calls GrabToastManager.getInstance() when it runs, as handleMessage does now. A method reference bound to GrabToastManager.getInstance() would look shorter but would fetch the manager while the fragment is being constructed, which is earlier than today. There is also a small gain: the anonymous Handler subclass holds its enclosing fragment, so a queued message keeps the fragment reachable until it is delivered. The lambda uses nothing from the fragment, and a plain Handler has no enclosing instance, so that hold disappears.

For the rest of the program nothing moves. The handler and the code are private, and IndexFragment creates this class with a plain no-argument constructor, which still works. The Message import has no remaining use and gives way to Looper.

A test worth having would use a sales-man user and view type 1, fire two idle states 1500 ms apart, and check that showSmallIcon is not called by 2000 ms and is called exactly once by 3500 ms. That pins the shared instance, which is the easiest part to break later. A second case with another title type should confirm that scrolling never triggers the icon, now that the handler exists for everyone.

@@ -12,7 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -173,33 +173,22 @@
         });
 
         // The floating grab icon reacts to scrolling only for users whose title type is sales man;
-        // for other users no scroll listener is set and handler stays null.
+        // for other users no scroll listener is set, so nothing is ever posted to handler.
         final ERPUserInfo userInfo = (ERPUserInfo) AppContext.getUserManager().getInfo();
         if (userInfo != null && userInfo.getTitleType() == TitleType.TITLE_TYPE_SALES_MAN.getValue()) {
-            // The handler is created once and reused when the view is created again.
-            if (handler == null) {
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == MSG_SHOW_HALF) {
-                            GrabToastManager.getInstance().showSmallIcon();
-                        }
-                    }
-                };
-            }
             listView.getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     switch (newState) {
                         // 不滚动
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // When scrolling stops and the view type is 1, any pending message is
+                            // When scrolling stops and the view type is 1, any pending display is
                             // removed first, so the small icon appears 2000 ms after the last stop
                             // and not after the first one.
                             if (GrabToastManager.getInstance().getViewType() == 1)
                             {
-                                handler.removeMessages(MSG_SHOW_HALF);
-                                handler.sendEmptyMessageDelayed(MSG_SHOW_HALF, 2000);
+                                handler.removeCallbacks(showSmallIcon);
+                                handler.postDelayed(showSmallIcon, 2000);
                             }
                             break;
                         // 正在滚动
@@ -245,12 +234,17 @@
     }
 
     /**
-     * Message code for the delayed small-icon display; the idle handler keeps at most one of these
-     * pending.
-     */
-    private static final int MSG_SHOW_HALF = 1;
-
-    private Handler handler;
+     * Runs the delayed small-icon display on the main thread. It is created with the fragment and
+     * reused when the view is created again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the small grab icon. It is kept in a field because removeCallbacks only finds a
+     * pending run when given the same instance that was posted; the idle branch keeps at most one
+     * of these pending.
+     */
+    private final Runnable showSmallIcon = () -> GrabToastManager.getInstance().showSmallIcon();
 
     @Override
     protected void registerMessage() {
